The order status screen goes stale when push notifications are off. Apart from the reload button, it only refreshes when a messaging broadcast arrives. With push disabled, no broadcast comes, so the progress image and menu list stay frozen until the user taps reload. The screen already detects this case, because it offers to open the settings.

When push is off, the screen should refresh the order on its own at a regular interval, but only while it is in the foreground. Polling should stop for good once the order reaches a final state or a dialog is about to close the screen. Behaviour with push on must not change.

Today the fragment fetches the order three ways. setupView fetches once per view creation. The first button calls reloadOrder. statusReceiver fetches when a local broadcast with the messaging action arrives and its content lacks the payment-complete keyword. The receiver is registered in onResume through LocalBroadcastManager, so it depends entirely on a push being delivered and forwarded as a local broadcast.

setupView already asks DeviceUtils.isPushEnabled. When that is false it shows a non-cancelable PushDialog that offers SettingActivity, then fetches anyway. So the fragment knows when the broadcast path is dead, but nothing replaces it. A user who declines the settings jump sees whatever state the first fetch returned. For example, with state "02" the screen shows progress02 and the step02 animation. It stays that way until the button is pressed, even after the store moves the order to "03" or finishes it.

The fix is a self-rescheduling task on a main-looper Handler. I considered a timer thread or an executor. But fetchOrderInfo, the LiveData observers and the binding are all used from the main thread of the lifecycle callbacks. The owner lazy behind the view model is even built with LazyThreadSafetyMode.NONE, which requires single-thread access. A Handler built with Looper.getMainLooper() keeps every poll on that thread and needs no context, so it can be created in the constructor next to statusReceiver, which also touches neither context nor arguments. Handler and Looper come from android.os, where the file already imports Bundle and BaseBundle, so the only new imports are those two classes.

The interval is one constant, AUTO_REFRESH_INTERVAL_MS, set to 30000L. I keep it in the file rather than reading it from the arguments. SubActivity creates the fragment with the no-argument constructor and probably only passes KEY_ORDER_NO. A new argument would be an option nobody sets, and nothing here needs tuning per caller.

Polling is controlled by an autoRefresh flag. setupView now reads isPushEnabled once into a local. It sets autoRefresh to the negation and keeps using the same value to decide whether to show the PushDialog, so the dialog shows exactly as before. The flag is set before the first fetch. If orderNo is unset, setupView still throws at that fetch as it does today, so the flag never matters in that case.

Scheduling follows the lifecycle. onResume already drops and re-registers the receiver. At its end it now calls startAutoRefresh. That method first removes any pending refreshTask, so two resumes never leave two chains running. Then it posts the task with the interval as delay. The first poll is delayed rather than immediate, because setupView has just fetched when the screen first appears. A new onPause removes the pending callback. Since onPause always runs before onStop and onDestroyView, no poll can fire after the view, and so the binding and its lifecycle owner, is gone. onDestroy already calls requireContext and unregisters the receiver. It needs no change, because no callback can still be pending by then.

One case deserves care: the user follows the PushDialog to SettingActivity and turns push on. The fragment's view is not recreated on return, so setupView does not run again. Instead startAutoRefresh rechecks DeviceUtils.isPushEnabled whenever autoRefresh is still on. If push is now enabled, it clears the flag and schedules nothing, and the broadcast path takes over. The reverse case, push turned off while the screen is open, stays unhandled: the flag is only raised in setupView. That matches how the existing prompt behaves, since it is also shown only at view creation.

refreshTask returns at once if autoRefresh has been cleared. Otherwise it reads orderNo through getOrderNo with the same uninitialized-property check the receiver and reloadOrder use, calls fetchOrderInfo, and posts itself again. It reuses the existing static accessors viewModelOf and getOrderNo, the same way statusReceiver does. The fresh data reaches the screen through the order info observer like every other fetch. If fetchOrderInfo shows a loading indicator, it is probably dismissed the same way, through dismissLoading at the end of updateProgressImage.

Polling must stop for good in three places. The first is the terminal branch of handleOrderInfo. On "05" or "07" it opens a dialog whose OK dispatches a back press. If polling continued, each later poll would return the same terminal state and stack another dialog under the first. So the branch calls stopAutoRefresh on the fragment before building the dialog. stopAutoRefresh clears the flag and removes the pending callback, and the later onResume does not restart it. The other two are showMessage and showNotice. Both also end the screen through a one-button dialog. A failing endpoint that keeps returning an error would otherwise queue one dialog every 30 seconds, so both call stopAutoRefresh first.

With push on, nothing changes. autoRefresh is false after setupView. startAutoRefresh only removes a callback that was never posted, onPause does the same, and the observers' calls to stopAutoRefresh clear a flag that is already false. The receiver, buttons, dialogs and progress mapping are untouched.

Two examples. With push off and the order at "02", today the screen shows progress02 indefinitely. After the change, 30000 ms after resume the task fetches, and if the order is now "03", updateProgressImage switches to progress03 and step03. Once it reads "05", the result popup appears once and polling ends. With push on and the same order, both today and after the change, the screen updates only on a broadcast or the reload button.

reloadOrder does not reset the poll timer, so a manual reload may be followed by a poll sooner than a full interval. That costs one extra request at most and keeps the button path unchanged. The file header describes the ways the order is refetched, so it gets the polling path added. The Javadoc of showMessage, which promises that acknowledging a message leaves the screen, stays true.

A test should pin down several things with a controllable main looper and a fake view model. No fetch is scheduled when push is reported enabled. With push disabled, exactly one fetch follows each interval while resumed, and none follow after onPause. A resume followed by another resume still yields one fetch per interval. Emitting an order with state "05" or "07", or any message or error, stops further fetches even across a later onResume. Reporting push enabled on resume stops polling.

@@ -4,9 +4,9 @@
  * ResultOrderViewModel, asks it to fetch the order, and observes three LiveData streams. Messages
  * and errors each open a one-button dialog that backs out of the screen on OK. Order info either
  * ends the screen through a dialog (states 05 and 07) or updates the progress image and the menu
- * list. The order is fetched again on the reload button and on a matching local messaging
- * broadcast, and every one of these paths reads the binding and orderNo fields that onCreateView
- * sets.
+ * list. The order is fetched again on the reload button, on a matching local messaging broadcast
+ * and, while push is off, on a fixed polling interval, and every one of these paths reads the
+ * binding and orderNo fields that onCreateView sets.
  */
 package app.order.result;
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
 public final class ResultOrderFragment extends HiltResultOrderFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Delay between two polls of the order while push is off; the first poll after a resume also
+     * waits this long, since the view creation has just fetched.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Set in onCreateView; every later read throws UninitializedPropertyAccessException while it
      * is still null, so no method that touches it may run before the view exists.
      */
@@ -103,6 +110,21 @@
      * every resume.
      */
     private final BroadcastReceiver statusReceiver;
+    /**
+     * Posts refreshTask on the main looper, so every poll runs on the thread of the lifecycle
+     * callbacks; it needs no context and can be built before attach.
+     */
+    private final Handler refreshHandler;
+    /**
+     * Fetches the order and schedules its next run while autoRefresh stays on.
+     */
+    private final Runnable refreshTask;
+    /**
+     * Set in setupView when push is off, since no broadcast will then trigger a reload; cleared
+     * for good once push is found enabled on resume, the order ends, or a dialog closes the
+     * screen.
+     */
+    private boolean autoRefresh;
 
     /**
      * Builds only lazies and the receiver; nothing here touches the context or the arguments, so
@@ -230,6 +252,30 @@
                 }
             }
         };
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        // Polls the order while push is off; each run posts the next one, so stopping only needs
+        // to clear the flag and remove the pending callback.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoRefresh) {
+                    return;
+                }
+                // Reloads with the stored order number; the fresh data reaches the screen through
+                // the order info observer, as with the receiver and the reload button.
+                ResultOrderViewModel model = viewModelOf(ResultOrderFragment.this);
+                String orderNoValue = null;
+                String currentOrderNo = getOrderNo(ResultOrderFragment.this);
+                if (currentOrderNo == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("orderNo");
+                } else {
+                    orderNoValue = currentOrderNo;
+                }
+                model.fetchOrderInfo(orderNoValue);
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -297,6 +343,38 @@
         // broadcasts are not delivered through LocalBroadcastManager.
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(statusReceiver, new IntentFilter("com.google.firebase.MESSAGING_EVENT"));
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending poll while the screen is not in front; onResume schedules it again
+        // if polling is still wanted.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Schedules the next poll when polling is on; push found enabled since setupView, as after a
+     * visit to SettingActivity, turns polling off and leaves reloads to the receiver.
+     */
+    private final void startAutoRefresh() {
+        // The pending poll of an earlier resume is dropped first, so only one chain runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh && DeviceUtils.isPushEnabled(requireContext())) {
+            autoRefresh = false;
+        }
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends polling for the rest of this fragment's life; a later onResume does not restart it.
+     */
+    private final void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -305,8 +383,11 @@
      */
     private final void setupView() {
         // When DeviceUtils reports push off, a non-cancelable dialog offers a jump to
-        // SettingActivity; the fetch below runs whatever the user chooses.
-        if (!DeviceUtils.isPushEnabled(requireContext())) {
+        // SettingActivity and the screen falls back to polling, since no broadcast will arrive;
+        // the fetch below runs whatever the user chooses.
+        boolean pushEnabled = DeviceUtils.isPushEnabled(requireContext());
+        autoRefresh = !pushEnabled;
+        if (!pushEnabled) {
             new PushDialog.PushDialogBuilder()
                     .setCancelable(false)
                     .setTitle(getString(R.string.push_popup_title_text02))
@@ -359,6 +440,8 @@
              * so acknowledging any message leaves the screen.
              */
             public final void showMessage(String s) {
+                // The dialog ends the screen, so polling stops rather than stacking more dialogs.
+                stopAutoRefresh();
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder()
                         .setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON)
                         .setTitle(getString(R.string.notification))
@@ -407,6 +490,7 @@
 
         final class NoticeDialogObserver extends Lambda implements Function1 {
             public final void showNotice(String s) {
+                stopAutoRefresh();
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder()
                         .setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON)
                         .setTitle(getString(R.string.notification))
@@ -466,6 +550,9 @@
                     // Exact match on either code: "07" shows the dialog, while "02" falls to the
                     // else branch and shows progress02 with the step02 animation.
                     if (Intrinsics.areEqual(orderStateDiv, "05") ? true : Intrinsics.areEqual(orderStateDiv, "07")) {
+                        // A final state will not change again, so polling stops before the
+                        // dialog and no later poll shows it a second time.
+                        fragment.stopAutoRefresh();
                         new ConfirmDialog.Builder()
                                 .setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON)
                                 .setTitle(fragment.getString(R.string.result_order_popup_title))
